Every call in IMSBProcessor leaves the caller's request object altered: once a call returns or fails, the request's timeStamp holds the encrypted value instead of the one the caller set. Sending the same object again, for example to repeat a balance or transfer status query, encrypts the already encrypted value and posts a wrong timeStamp. After any of the eight calls, successful or not, the request should hold its original timeStamp, so that it can be sent again as it stands. What is posted on a first call, the return types and the failures callers see must stay as they are.

Each of the eight public methods begins by writing the result of Md5Util.getEncryption into the timeStamp of the request it was given. It then turns that request into JSON, posts it and parses the reply. Nothing puts the earlier timeStamp back, so the object the caller holds is different after the call from what it was before. The comment above login even warns about this, which tells me the behaviour is known and awkward rather than wanted.

The cause is that one property does two jobs. On the way in, timeStamp is the raw input to the encryption; on the way out, it is the encrypted value the JSON body must carry. The setter call replaces the first with the second, and after that the raw value is lost unless the caller kept a copy. The encrypted value is only needed while Gson reads the object, yet it stays there for good.

Take a login request whose timeStamp is "A", and write E(x) for what getEncryption returns for x with that request's keys. Under the present code the first login posts a body with E("A") and leaves E("A") in the request. A second login with the same object reads E("A") as its input, so it posts E(E("A")). Nothing in the method notices, and the remote side receives a value that was never derived from a plain timestamp.

With the new code the same request posts E("A") the first time and has "A" again before the post even starts. The second login reads "A" and computes its encryption from the right input. If getEncryption is deterministic, which is probable but which I still have to check, the two bodies are identical. If the caller sets a fresh timeStamp "B" in between, the body carries E("B"), just as it does today.

The failure case matters as much. Today, if HttpClientHandler.post throws for a getFundTransferStatus request with timeStamp "A", the caller is left with an exception and a request that says E("A"). That is precisely the moment when someone wants to ask again. Restoring only after a successful reply would miss it, so the original value has to come back whatever happens to the network call.

I therefore want the altered window to be as short as possible: set the encrypted value, serialise, restore. A finally block around the toJson call does this, and it also covers a Gson failure. By the time the post runs, the request is already back to normal and only the JSON string matters. If getEncryption itself throws, the setter has not been called yet, so there is nothing to undo.

The obvious alternative is to leave the request alone and write the encrypted value into the JSON after serialising. That would need the property's name as it appears in the body, and the request class may well map timeStamp to another name through an annotation. Guessing there could change what the server receives. Letting Gson read the real object keeps the body exactly as it is today, whatever mapping the request classes use.

Copying the request first is the other candidate, but I know of no copy facility on these request types, and building eight field-by-field copies would be easy to get wrong when a field is added later. Going through Gson to clone would drop whatever it does not serialise, possibly the keys or the host. Temporarily setting and restoring a single property is smaller and loses nothing.

Writing the try and finally eight times would add to a sequence that is already repeated eight times, and one forgotten restore would bring the problem back for one call only. So I put the set, serialise and restore steps in one private method, toRequestJson, and the post and parse steps in another, send. Each public method then says only which request it sends and which type it expects in return.

I cannot assume that the request classes share a parent with getTimeStamp and setTimeStamp, so toRequestJson takes the request as an Object, the two keys and the timeStamp as strings, and the setter as a Consumer of String. A method reference such as loginReq::setTimeStamp fits that. This needs Java 8 or later, which the project probably already uses. The parameter list is long, but it avoids reflection and any new demand on the request classes.

The parsing side needs care with generics. updateMember and the two transfer methods return an IMSBGameResp around a data type, while the other five parse the data type directly. I keep each TypeToken in its public method, where the full type is spelled out, and pass the resulting Type to send. Gson gets the same type information as before. The generic return of send is inferred from the method's declared return type, so signatures stay as they are.

Order is preserved too. The keys and the timeStamp are read first, then encryption, then serialisation, then host and path are joined, then the post, then the parse. A null path still makes concat throw a NullPointerException after the JSON is built, but now with the request already restored. IMSBGameHandler calls all eight methods and assigns the returned objects, and those calls compile and receive replies parsed in the same way.

One difference is visible from outside: code that reads getTimeStamp after a call expecting the encrypted value will now get the raw one. I think that is what a caller expects, but it is worth a search for such reads. A request shared between threads at the same moment is still unsafe, because the property does change briefly. I also have to correct the class comment and the login comment, which both describe the overwriting as lasting. Whether a repeated transfer is accepted twice is for the remote side and the request's other fields to settle, and this change does not touch that.

A test should pin the request's state and the body separately. Against a local stub server, send a request with timeStamp "A" twice and check that both bodies hold the encryption of "A" and that getTimeStamp returns "A" after each call. Then point the host at a closed port, expect the exception and check for "A" again. I would run both for all eight methods, since each passes its own setter, and check that one wrapped reply, such as updateMember's, still yields its typed data.

@@ -1,10 +1,10 @@
 /*
  * Sends one call to the remote sports API per public method, and every method follows the same
- * four steps. It first overwrites the request's timeStamp with Md5Util.getEncryption(md5Key,
- * aesKey, original timeStamp). It then serialises the whole request to JSON with Gson and posts it
- * to host concatenated with path. Last, it parses the reply into the method's return type. The
- * class has no fields, so calls share no state, and every failure propagates through throws
- * Exception.
+ * four steps. It first sets the request's timeStamp to Md5Util.getEncryption(md5Key, aesKey,
+ * original timeStamp). It then serialises the whole request to JSON with Gson and gives the
+ * request its original timeStamp back. It posts the JSON to host concatenated with path. Last, it
+ * parses the reply into the method's return type. The class has no fields, so calls share no
+ * state, and every failure propagates through throws Exception.
  */
 package com.pm.internal.imsb.processor;
 
@@ -30,36 +30,29 @@
 import com.pm.internal.imsb.resp.data.IMSBLoginResp;
 import com.pm.internal.imsb.resp.data.IMSBUpdateMemberResp;
 
+import java.lang.reflect.Type;
+import java.util.function.Consumer;
+
 public class IMSBProcessor {
 
     /**
-     * The caller's request object is changed in place; passing the same object to a second call
-     * feeds the value computed here back in as the timestamp input.
+     * The request holds its original timeStamp again before the JSON is posted, so the same object
+     * can be passed to a second call, even after a failed one.
      */
     public IMSBLoginResp login(IMSBLoginReq loginReq) throws Exception {
         //通过MD5加密
-        loginReq.setTimeStamp(Md5Util.getEncryption(loginReq.getMd5Key(), loginReq.getAesKey(),loginReq.getTimeStamp()));
-        // Serialising only after the timeStamp has been replaced means the JSON body carries the
-        // computed value rather than the raw timestamp.
-        String json = GsonUtil.getInstance().toJson(loginReq);
+        String json = toRequestJson(loginReq, loginReq.getMd5Key(), loginReq.getAesKey(), loginReq.getTimeStamp(), loginReq::setTimeStamp);
         // String.concat inserts no separator, so the slash must come from host or path; a null
         // path makes concat throw NullPointerException.
-        String apiPath = loginReq.getHost().concat(loginReq.getPath());
-        String result = HttpClientHandler.post(apiPath, json);
         // Login's reply is parsed straight into the data type, with no IMSBGameResp wrapper,
         // unlike updateMember and both transfer calls.
-        IMSBLoginResp imsbGameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<IMSBLoginResp>(){}.getType());
-        return imsbGameResp;
+        return send(loginReq.getHost().concat(loginReq.getPath()), json, new TypeToken<IMSBLoginResp>(){}.getType());
     }
 
     public IMSBGetMemberInfoResp getMemberInfo(IMSBGetMemberInfoReq memberInfoReq) throws Exception {
         //通过MD5加密
-        memberInfoReq.setTimeStamp(Md5Util.getEncryption(memberInfoReq.getMd5Key(), memberInfoReq.getAesKey(),memberInfoReq.getTimeStamp()));
-        String json = GsonUtil.getInstance().toJson(memberInfoReq);
-        String apiPath = memberInfoReq.getHost().concat(memberInfoReq.getPath());
-        String result = HttpClientHandler.post(apiPath, json);
-        IMSBGetMemberInfoResp imsbGameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<IMSBGetMemberInfoResp>(){}.getType());
-        return imsbGameResp;
+        String json = toRequestJson(memberInfoReq, memberInfoReq.getMd5Key(), memberInfoReq.getAesKey(), memberInfoReq.getTimeStamp(), memberInfoReq::setTimeStamp);
+        return send(memberInfoReq.getHost().concat(memberInfoReq.getPath()), json, new TypeToken<IMSBGetMemberInfoResp>(){}.getType());
     }
 
     /**
@@ -68,24 +61,16 @@
      */
     public IMSBGameResp<IMSBUpdateMemberResp> updateMember(IMSBUpdateMemberReq updateMemberReq) throws Exception {
         //通过MD5加密
-        updateMemberReq.setTimeStamp(Md5Util.getEncryption(updateMemberReq.getMd5Key(), updateMemberReq.getAesKey(),updateMemberReq.getTimeStamp()));
-        String json = GsonUtil.getInstance().toJson(updateMemberReq);
-        String apiPath = updateMemberReq.getHost().concat(updateMemberReq.getPath());
-        String result = HttpClientHandler.post(apiPath, json);
+        String json = toRequestJson(updateMemberReq, updateMemberReq.getMd5Key(), updateMemberReq.getAesKey(), updateMemberReq.getTimeStamp(), updateMemberReq::setTimeStamp);
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which lets Gson
         // build the nested data as IMSBUpdateMemberResp.
-        IMSBGameResp<IMSBUpdateMemberResp> imsbGameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<IMSBGameResp<IMSBUpdateMemberResp>>(){}.getType());
-        return imsbGameResp;
+        return send(updateMemberReq.getHost().concat(updateMemberReq.getPath()), json, new TypeToken<IMSBGameResp<IMSBUpdateMemberResp>>(){}.getType());
     }
 
     public IMSBGetMemberBalanceResp getMemberBalance(IMSBGetMemberBalanceReq memberBalanceReq) throws Exception {
         //通过MD5加密
-        memberBalanceReq.setTimeStamp(Md5Util.getEncryption(memberBalanceReq.getMd5Key(), memberBalanceReq.getAesKey(),memberBalanceReq.getTimeStamp()));
-        String json = GsonUtil.getInstance().toJson(memberBalanceReq);
-        String apiPath = memberBalanceReq.getHost().concat(memberBalanceReq.getPath());
-        String result = HttpClientHandler.post(apiPath, json);
-        IMSBGetMemberBalanceResp imsbGameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<IMSBGetMemberBalanceResp>(){}.getType());
-        return imsbGameResp;
+        String json = toRequestJson(memberBalanceReq, memberBalanceReq.getMd5Key(), memberBalanceReq.getAesKey(), memberBalanceReq.getTimeStamp(), memberBalanceReq::setTimeStamp);
+        return send(memberBalanceReq.getHost().concat(memberBalanceReq.getPath()), json, new TypeToken<IMSBGetMemberBalanceResp>(){}.getType());
     }
 
     /**
@@ -94,12 +79,8 @@
      */
     public IMSBGameResp<IMSBFundTransferInResp> fundTransferIn(IMSBFundTransferInReq fundTransferInReq) throws Exception {
         //通过MD5加密
-        fundTransferInReq.setTimeStamp(Md5Util.getEncryption(fundTransferInReq.getMd5Key(), fundTransferInReq.getAesKey(),fundTransferInReq.getTimeStamp()));
-        String json = GsonUtil.getInstance().toJson(fundTransferInReq);
-        String apiPath = fundTransferInReq.getHost().concat(fundTransferInReq.getPath());
-        String result = HttpClientHandler.post(apiPath, json);
-        IMSBGameResp<IMSBFundTransferInResp> imsbGameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<IMSBGameResp<IMSBFundTransferInResp>>(){}.getType());
-        return imsbGameResp;
+        String json = toRequestJson(fundTransferInReq, fundTransferInReq.getMd5Key(), fundTransferInReq.getAesKey(), fundTransferInReq.getTimeStamp(), fundTransferInReq::setTimeStamp);
+        return send(fundTransferInReq.getHost().concat(fundTransferInReq.getPath()), json, new TypeToken<IMSBGameResp<IMSBFundTransferInResp>>(){}.getType());
     }
 
     /**
@@ -107,12 +88,8 @@
      */
     public IMSBGameResp<IMSBFundTransferOutResp> fundTransferOut(IMSBFundTransferOutReq fundTransferOutReq) throws Exception {
         //通过MD5加密
-        fundTransferOutReq.setTimeStamp(Md5Util.getEncryption(fundTransferOutReq.getMd5Key(), fundTransferOutReq.getAesKey(),fundTransferOutReq.getTimeStamp()));
-        String json = GsonUtil.getInstance().toJson(fundTransferOutReq);
-        String apiPath = fundTransferOutReq.getHost().concat(fundTransferOutReq.getPath());
-        String result = HttpClientHandler.post(apiPath, json);
-        IMSBGameResp<IMSBFundTransferOutResp> imsbGameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<IMSBGameResp<IMSBFundTransferOutResp>>(){}.getType());
-        return imsbGameResp;
+        String json = toRequestJson(fundTransferOutReq, fundTransferOutReq.getMd5Key(), fundTransferOutReq.getAesKey(), fundTransferOutReq.getTimeStamp(), fundTransferOutReq::setTimeStamp);
+        return send(fundTransferOutReq.getHost().concat(fundTransferOutReq.getPath()), json, new TypeToken<IMSBGameResp<IMSBFundTransferOutResp>>(){}.getType());
     }
 
     /**
@@ -121,12 +98,8 @@
      */
     public IMSBGetFundTransferStatusResp getFundTransferStatus(IMSBGetFundTransferStatusReq fundTransferStatusReq) throws Exception {
         //通过MD5加密
-        fundTransferStatusReq.setTimeStamp(Md5Util.getEncryption(fundTransferStatusReq.getMd5Key(), fundTransferStatusReq.getAesKey(),fundTransferStatusReq.getTimeStamp()));
-        String json = GsonUtil.getInstance().toJson(fundTransferStatusReq);
-        String apiPath = fundTransferStatusReq.getHost().concat(fundTransferStatusReq.getPath());
-        String result = HttpClientHandler.post(apiPath, json);
-        IMSBGetFundTransferStatusResp imsbGameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<IMSBGetFundTransferStatusResp>(){}.getType());
-        return imsbGameResp;
+        String json = toRequestJson(fundTransferStatusReq, fundTransferStatusReq.getMd5Key(), fundTransferStatusReq.getAesKey(), fundTransferStatusReq.getTimeStamp(), fundTransferStatusReq::setTimeStamp);
+        return send(fundTransferStatusReq.getHost().concat(fundTransferStatusReq.getPath()), json, new TypeToken<IMSBGetFundTransferStatusResp>(){}.getType());
     }
 
     /**
@@ -135,12 +108,26 @@
      */
     public IMSBGetBetDetailsResp getBetDetails(IMSBGetBetDetailsReq betDetailsReq) throws Exception {
         //通过MD5加密
-        betDetailsReq.setTimeStamp(Md5Util.getEncryption(betDetailsReq.getMd5Key(), betDetailsReq.getAesKey(),betDetailsReq.getTimeStamp()));
-        String json = GsonUtil.getInstance().toJson(betDetailsReq);
-        String apiPath = betDetailsReq.getHost().concat(betDetailsReq.getPath());
+        String json = toRequestJson(betDetailsReq, betDetailsReq.getMd5Key(), betDetailsReq.getAesKey(), betDetailsReq.getTimeStamp(), betDetailsReq::setTimeStamp);
+        return send(betDetailsReq.getHost().concat(betDetailsReq.getPath()), json, new TypeToken<IMSBGetBetDetailsResp>(){}.getType());
+    }
+
+    /**
+     * Returns the request as JSON that carries the encrypted timeStamp. The request itself gets
+     * the given timeStamp back, even if serialising fails.
+     */
+    private String toRequestJson(Object req, String md5Key, String aesKey, String timeStamp, Consumer<String> timeStampSetter) throws Exception {
+        timeStampSetter.accept(Md5Util.getEncryption(md5Key, aesKey, timeStamp));
+        try {
+            return GsonUtil.getInstance().toJson(req);
+        } finally {
+            timeStampSetter.accept(timeStamp);
+        }
+    }
+
+    private <T> T send(String apiPath, String json, Type type) throws Exception {
         String result = HttpClientHandler.post(apiPath, json);
-        IMSBGetBetDetailsResp imsbGameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<IMSBGetBetDetailsResp>(){}.getType());
-        return imsbGameResp;
+        return GsonUtil.getInstance().fromJson(result, type);
     }
 
 }
